When a user has already refused a permission, `PermissionFragment` gives the app no chance to explain why it needs that permission. A request with anything denied goes straight to the system dialog, and a second unexplained refusal can be final. Callers should be able to supply an explanation step that runs before the system is asked, only for denied permissions that Android advises explaining. The user can then continue or back out. Backing out must still produce a result, with permissions reported as they currently stand. Both `request` and `requestEach` should offer this, and existing calls must behave as before.

The class has two entry points. `requestEach` answers at once when nothing is denied, and otherwise it stores the callback and calls `requestPermissions` with the whole list. `request` wraps it and reduces the entities to one flag. Between finding a denied permission and showing the system dialog, nothing gives the app a turn.

That gap matters because Android has a specific signal for this moment. `shouldShowRequestPermissionRationale` returns true when the user has refused a permission before and may still be asked again, so it marks the point where an explanation helps. After further refusals the system may stop showing its dialog. An app that uses this class today would have to make that check itself, outside the class, and then decide whether to call in at all.

I could leave the check to callers, but then each of them repeats the same filter over denied names and invents its own result for a user who backs out. The fragment already does the asking and builds the entities, and the check is a method on `Fragment`, so the step belongs here. The fragment should not draw a dialog, though. It is headless, and wording and appearance belong to the app. So the caller supplies a function that receives the names worth explaining and a `proceed` function that takes a Boolean.

The shape of the API needs care because of Kotlin's call rules. `PermissionHelper` calls `request(requestCode, permissions, block)` and `requestEach(requestCode, permissions, block)` positionally, while `request` itself calls `requestEach` with a trailing lambda. An optional parameter before `block` would break the positional calls, and one after it would take over the trailing lambda. A separate four-argument overload of each function avoids both problems: three-argument calls still resolve to the three-argument functions, whose bodies I leave alone. The function type appears in both overloads, so I give it a name, `PermissionRationale`, with a comment that states its contract.

The new `requestEach` overload first works out which names are denied and keeps those for which `shouldShowRequestPermissionRationale` is true. If none remain, it hands over to the three-argument form. That single branch covers three situations: everything is granted, the denied names have never been asked for, or the user has refused them for good. In none of them does Android advise an explanation, so the caller's function does not run and the request behaves exactly like an ordinary one.

Take code 7 with the camera and microphone permissions, where the microphone is granted and the camera was refused once. Under the present lines, the camera is denied, so `requestPermissions` is called immediately with both names and code 7. Under the new overload, the caller's function first receives a list holding only the camera name. If it calls `proceed(true)`, the three-argument `requestEach` runs and the same two names go to the system with code 7.

If it calls `proceed(false)` instead, the system is never asked, but `block` still has to run, or the calling screen would wait for an answer that never comes. `convert` already builds entities without involving the system, but it marks every name as granted, which is right only while nothing is denied. I give it a second parameter for the denied names, empty by default, and set `isGranted` from it. In the example, the camera comes back with `isGranted` false and the microphone with `isGranted` true, and the `request` overload reduces that to false. The existing `convert(permissions)` call passes no denied names, so it still yields true for every entry.

For `isCompletelyRejected` I keep false in this path, even for denied names. A list can mix a permission worth explaining with another for which the rationale check is false. That false value means either that the permission has never been requested or that it has been refused for good, and without asking the system there is no way to tell which. Claiming a final refusal could send the user to the settings screen for no reason. The comment on `convert` says that entries are always granted, so it has to be rewritten along with the code.

The explanation can stay open for a long time, and the state can change underneath it. The user may switch to settings and grant the camera there before dismissing the dialog. For that reason I read the denied names again when the answer is false, instead of reusing the list from before the explanation. In that case both entities come back granted and `request` gives true, which is the actual state. When the answer is true, the three-argument form does its own check again, so it answers at once if nothing is denied any more.

Two misuses of `proceed` deserve handling. A dialog can easily report both a button press and a dismissal, so only the first call counts, and an `answered` flag enforces that. The second case is an answer that arrives after the fragment has been detached. `requestPermissions` throws when the fragment has no host, and `block` probably refers to a screen that is gone, so I check `isAdded` and ignore the answer.

The request code is not reserved while the explanation is open. The callback is stored only when the system is actually asked, so an abandoned explanation leaves nothing in the pending map. I add no forwarding in `PermissionHelper`; callers who want the explanation go through `PermissionFragment.get`, and matching helpers can follow separately.

Tests should pin down that the explanation receives only denied names with an advised rationale, and that it is skipped when there are none. They should check that `proceed(false)` makes no system request and reports current grants, including one made while the explanation is open. A second `proceed` call and a call after detaching should both do nothing. Finally, the three-argument forms should still ask the system directly when a rationale is advised.

@@ -3,7 +3,8 @@
  * keyed by request code. get finds the tagged instance or attaches a new one. requestEach answers
  * at once when nothing is denied. Otherwise it stores the callback and asks the system, and
  * onRequestPermissionsResult takes that callback back out. request reduces the entities to one
- * all-granted flag.
+ * all-granted flag. Both also have a form that takes a rationale, which can explain denied
+ * permissions before the system is asked and can call the request off.
  */
 package com.telrator.permission
 
@@ -12,6 +13,12 @@
 import androidx.fragment.app.FragmentManager
 import java.util.ArrayList
 import java.util.HashMap
+
+/**
+ * Explains the given denied permissions to the user, then calls proceed once: true asks the
+ * system, false calls the request off and reports the permissions as they stand.
+ */
+typealias PermissionRationale = (permissions: List<String>, proceed: (Boolean) -> Unit) -> Unit
 
 class PermissionFragment : Fragment() {
 
@@ -40,15 +47,19 @@
     }
 
     /**
-     * Used only when nothing is denied, so every entry is granted and none is marked rejected.
+     * Builds a result without asking the system. No entry is marked rejected, because only an
+     * answer from the system can tell a final refusal from a permission never asked for.
      */
-    private fun convert(permissions: List<String>): List<PermissionEntity> {
+    private fun convert(
+        permissions: List<String>,
+        denied: List<String> = emptyList()
+    ): List<PermissionEntity> {
         val result: ArrayList<PermissionEntity> = arrayListOf()
         permissions.forEach {
             result.add(
                 PermissionEntity(
                     name = it,
-                    isGranted = true,
+                    isGranted = it !in denied,
                     isCompletelyRejected = false
                 )
             )
@@ -77,9 +88,59 @@
         }
     }
 
+    /**
+     * Like the form above, but first passes rationale the denied names that the system advises
+     * explaining. When there are none, rationale is not called.
+     */
+    fun requestEach(
+        code: Int,
+        permissions: List<String>,
+        rationale: PermissionRationale,
+        block: (List<PermissionEntity>) -> Unit
+    ) {
+        val explainable = deniedNames(permissions).filter { shouldShowRequestPermissionRationale(it) }
+        if (explainable.isEmpty()) {
+            requestEach(code, permissions, block)
+            return
+        }
+        var answered = false
+        rationale.invoke(explainable) { proceed ->
+            // Only the first answer counts, and one that comes after detaching is ignored.
+            if (!answered && isAdded) {
+                answered = true
+                if (proceed) {
+                    requestEach(code, permissions, block)
+                } else {
+                    // Checked again, as the user may have changed the settings in the meantime.
+                    block.invoke(convert(permissions, deniedNames(permissions)))
+                }
+            }
+        }
+    }
+
+    private fun deniedNames(permissions: List<String>): List<String> {
+        val denied = PermissionHelper.getDeniedPermissions(mContext, permissions)
+        return permissions.filter { it in denied }
+    }
+
     fun request(code: Int, permissions: List<String>, block: (Boolean) -> Unit) {
         requestEach(code, permissions) {
             // Example: granted plus denied gives false; an empty list gives true.
+            block.invoke(it.all { permission -> permission.isGranted })
+        }
+    }
+
+    /**
+     * Like the form above, with a rationale. A request called off there gives false, unless
+     * every permission has been granted in the meantime.
+     */
+    fun request(
+        code: Int,
+        permissions: List<String>,
+        rationale: PermissionRationale,
+        block: (Boolean) -> Unit
+    ) {
+        requestEach(code, permissions, rationale) {
             block.invoke(it.all { permission -> permission.isGranted })
         }
     }
